A Loading state carries whatever patient the repository already has, but nothing lets a caller read it. Only Ready exposes its patient. So a screen that wants to keep showing the last known patient while a refresh runs cannot. Callers need a way to read the patient from Loading, and one call that gives the patient, if any, whatever the current state is.

GetPatientState has three variants. Ready holds a required patient and exposes it through getPatient. Loading holds an optional patient, documented as "whatever patient the repository already has, or none". That patient is only used inside equals, hashCode and toString; there is no accessor. GetPatientUseCase builds Loading from loadState.getData(), so the cached patient reaches Loading and then goes nowhere. Error holds only a throwable. A consumer that wants to keep the current patient on screen during a reload has no way to get it out of a Loading emission.

The gap has two parts. First, Loading needs its own getter, mirroring Ready.getPatient, and returning null when no patient is cached. Second, consumers usually don't care which variant arrived. They want "the patient, if this state has one". Without help, each of them would write the same instanceof chain over Ready and Loading. I put that chain once on the base class as a final method. It returns Ready's patient, Loading's possibly null patient, or null for Error. I also add a small boolean companion so the common "is there anything to show" check reads cleanly.

I considered an abstract method overridden in each nested class instead of the instanceof chain. The base class, though, declares three final nested classes, so dispatching in one place keeps the whole rule readable. It also leaves Error untouched, and Error has no notion of a patient. Naming the Loading accessor getPatient matches Ready's existing getter, so both variants read the same way.

Edge cases:
- `new Loading()` goes through the mask constructor with bit 1 set, so its patient is null. The new accessors return null and false for it.
- `new Loading(p)` returns p.
- Ready can never yield null, because its constructor already rejects a null patient through checkParameterIsNotNull.
- Error always yields null, even though it wraps a throwable.

Nothing existing changes. equals, hashCode, toString and every constructor the use case and RecoverFromError call stay as they are, so all current emissions compare and print exactly as before.

As an example, take `new Loading(p)` for some patient p. Today a caller can only see p through toString, as "Loading(patient=...)". Afterwards getPatientOrNull returns p and hasPatient is true. For `new Error(e)`, both calls give null and false, while getError still returns e. A test should cover four cases:
- Ready returns its patient.
- Loading with and without a patient returns that patient or null.
- Error returns null.
- hasPatient agrees with the null check in each case.

@@ -25,6 +25,27 @@
 
     public GetPatientState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the patient this state carries: always present for Ready, possibly null for Loading,
+     * and null for Error, so a consumer can keep showing the last known patient during a reload.
+     */
+    public final Patient getPatientOrNull() {
+        if (this instanceof GetPatientState.Ready) {
+            return ((GetPatientState.Ready) this).getPatient();
+        }
+        if (this instanceof GetPatientState.Loading) {
+            return ((GetPatientState.Loading) this).getPatient();
+        }
+        return null;
+    }
+
+    /**
+     * True when this state holds a patient, whether final (Ready) or already cached (Loading).
+     */
+    public final boolean hasPatient() {
+        return getPatientOrNull() != null;
     }
 
     public static final class Ready extends GetPatientState {
@@ -87,6 +108,13 @@
         // Default-argument constructor: bit 1 of mask selects a null patient.
         public Loading(Patient patient, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : patient);
+        }
+
+        /**
+         * Returns the patient the repository already has while loading, or null when there is none.
+         */
+        public final Patient getPatient() {
+            return patient;
         }
 
         @Override
